When someone picks an ID card photo and taps Next before its upload finishes, the page asks them to upload that photo, as if they had never chosen one. That is misleading, since the picture was already selected. The page should instead say that the front or back photo has not finished uploading and suggest waiting or choosing again. Photos never chosen keep today's prompt.

The Next branch of onClick builds the request and then checks idcardFrontUrl and idcardReverseUrl. An empty URL leads to one fixed toast per side, and the method returns. The comment above the request admits the gap: a photo whose upload has not finished still has an empty URL, so it is reported as missing. One condition stands for two different situations, and the user gets the wrong advice in one of them.

The information needed to tell them apart is already kept. uploadSlots records a slot for each file when its upload starts, and upLoadPicSuccess takes the entry out when the URL arrives. So an empty URL together with an entry for that slot means an upload was started and has not delivered. I prefer asking the map over adding a pair of boolean flags, which would have to be set and cleared alongside it and could drift. Disabling Next during an upload is another option, but it gives no explanation and could leave the button dead if an upload fails.

Failure shapes the wording. An upload that never succeeds probably leaves its entry in the map, since removal belongs to the success path. A toast claiming that the upload is running right now would then be untrue. Saying that it has not finished, and offering to wait or choose again, holds for both a slow upload and a failed one. For the same reason I consult the map only when the URL is empty: a leftover entry from a failed first attempt must not block someone whose second attempt already filled the URL. No submission that goes through today is refused, and the set of refused taps does not grow either.

Take a front photo just picked, with idcardFrontUrl empty and one entry holding IDCARD_FRONT. Today Next shows "请上传身份证正面照片！"; afterwards it shows "身份证正面照片尚未上传完成，请稍候或重新选择！". With the front URL present, the back URL empty and no entry for IDCARD_REVIERSE, both versions show "请上传身份证反面照片！". The front is still checked first, so when both are unfinished only the front message appears. One small limit remains: the map is keyed by file, so choosing the same file for both sides keeps only the later slot, and the front then falls back to the old prompt. That is no worse than now.

The comment on uploadSlots should mention its second reader and the entries that can linger, because anyone changing when entries are removed now affects this message too. Tests should pin down both sides with an unfinished upload, both sides with nothing chosen, and a filled URL alongside a leftover entry for the same slot, which must still reach memberAuthAddIdCard. Name and ID number continue to go out as typed.

@@ -95,7 +95,9 @@
      * whose file is not in uploadSlots.
      */
     private int uploadType;
-    // Slot recorded per uploaded file when its upload starts, read back by upLoadPicSuccess.
+    // Slot recorded per uploaded file when its upload starts. upLoadPicSuccess removes the entry
+    // when the URL arrives, and Next looks here to tell an unfinished upload from a photo that was
+    // never picked. The entry of an upload that never succeeds stays.
     private final Map<String, Integer> uploadSlots = new HashMap<>();
     /**
      * Request codes read by onActivityResult. They differ from 1, the code the failure screen
@@ -175,7 +177,7 @@
         } else if (v.getId() == R.id.tv_next) {
             // The request is built before the checks, and only the two photo URLs are checked;
             // name and ID number go out as typed. A photo whose upload has not finished still has
-            // an empty URL, so it is reported as missing.
+            // an empty URL, so showPhotoNotReady picks the message that fits.
             ReqAuthIdCard shipReqAuthIdCard = new ReqAuthIdCard();
             shipReqAuthIdCard.setHaveIdCardNoFlag("0");
             shipReqAuthIdCard.setIdCardName(etName.getText().toString());
@@ -183,13 +185,26 @@
             shipReqAuthIdCard.setFrontIdCardUrl(idcardFrontUrl);
             shipReqAuthIdCard.setNegativeIdCardUrl(idcardReverseUrl);
             if (TextUtils.isEmpty(idcardFrontUrl)) {
-                showToast("请上传身份证正面照片！");
+                showPhotoNotReady(IDCARD_FRONT);
                 return;
             } else if (TextUtils.isEmpty(idcardReverseUrl)) {
-                showToast("请上传身份证反面照片！");
+                showPhotoNotReady(IDCARD_REVIERSE);
                 return;
             }
             getViewModel().memberAuthAddIdCard(shipReqAuthIdCard);
+        }
+    }
+
+    /**
+     * Tells the user why Next cannot submit while the given slot has no URL. The unfinished
+     * message also offers choosing again, because a failed upload looks the same as a slow one.
+     */
+    private void showPhotoNotReady(int slot) {
+        boolean front = slot == IDCARD_FRONT;
+        if (uploadSlots.containsValue(slot)) {
+            showToast(front ? "身份证正面照片尚未上传完成，请稍候或重新选择！" : "身份证反面照片尚未上传完成，请稍候或重新选择！");
+        } else {
+            showToast(front ? "请上传身份证正面照片！" : "请上传身份证反面照片！");
         }
     }
 
